The download thread can only be stopped by throwing work away: cancelling or pausing it makes the request in hand come back as failed with state 3. There is no way to keep it off the card for a while and then carry on. We want the owner to be able to hold the thread back before its next card exchange, let it continue later with the waiting request intact, and ask whether an exchange is still under way. Cancelling or pausing a held thread must still fail its request promptly. Threads that are never held behave as today.

The thread has two outside controls today, and both are destructive. cancel sets the canceled flag and tells the card manager to cancel. pause sets the same flag and passes the pause on to the request, and its own comment admits that run therefore reports the request as failed. Neither has a counterpart that clears the flag, so pause in practice means "fail this one".

That is awkward for a card that other code may want for a moment. An owner who needs the card has to fail a request that nothing is wrong with, then queue it again. What is missing is a reversible state: the thread keeps the request it has, sends nothing, and goes on when told. I add hold and release for that, and leave cancel and pause meaning what they mean now.

I consider turning pause itself into the reversible operation, since the name suggests it. But its present result is a failure reported to a listener, and code that calls it probably relies on that to clean up. Changing it silently would leave such a caller waiting for a callback that never comes. I also cannot call the counterpart resume, because Thread already has a final method of that name. A separate pair with plain names avoids both problems, and the comment in pause can point to the gentler choice.

The next question is where the thread should wait. The natural boundary is just before sendApduForResult, because the session is closed after every exchange, so a thread stopped there has no session of its own open. Waiting before a request is fetched looks tidier, but a hold that arrives while the thread is already fetching would miss that check and one more request would slip through to the card. Waiting after the chip data has been collected and directly before the exchange closes that gap.

There is already a canceled check at exactly that point. I replace it with a call to beginExchange, which waits while held, returns false if the thread is canceled, and otherwise marks the card as busy and returns true. The failure branch below it stays as it is, so a cancel that arrives during the wait takes the same route as one that arrives during data collection: state 3 and a failed report.

A hold on its own is not enough for the owner, because hold returns at once while an exchange may be half done. Blocking inside hold until the exchange ends would be risky if the caller is the main thread, as a card exchange can take a while. So I add isCardBusy instead. It matters that the busy mark is set under the same lock that hold takes: either hold gets in first and beginExchange waits, or beginExchange gets in first and isCardBusy says true. Once hold has returned and isCardBusy gives false, it stays false until release.

The mark is cleared by endExchange right after sessionClose, before the cancel check and before any listener is told. Clearing it later would make the card look busy while a listener does its own work. If sendApduForResult or sessionClose throws, the mark stays set, but then the exception also leaves run and on Android an uncaught exception normally takes the process down, so I do not add a finally block for it.

Both stopping controls have to wake a held thread, otherwise a cancel would set the flag and nobody would look at it. In cancel I call notifyAll straight after the flag is set, inside the synchronized block, and in pause before request.pause(). Placing it early means an exception from the calls that follow cannot leave the thread asleep. The waiter cannot run until the lock is given up in any case.

Waiting on the thread object itself deserves a thought, since Thread.join may use the same monitor. A stray wake-up does no harm here because the wait sits in a loop that checks held and canceled again, and join checks for itself whether the thread is alive. Using this also keeps a single lock, the one cancel and pause already take. An interrupt during the wait does not count as a release: the loop remembers it, keeps waiting, and restores the interrupt status on the way out so that later code can still see it.

Take a request with command 5 whose chip data has just been collected. Under the present lines the canceled value is false and the data goes out at once; the only way to stop it is to make canceled true, which gives state 3 and a failed report. Under the new lines, with hold called beforehand, held is true and canceled is false, so the thread waits and isCardBusy is false. After release, held is false, beginExchange returns true, and the same command 5 goes out with the same data.

Now take the same held request and call cancel. The loop condition becomes false because canceled is true, beginExchange returns false without marking the card busy, and the request gets state 3 although held is still true. With neither hold nor cancel, the loop is never entered and the exchange starts immediately, which is today's path.

A test should pin down four things: a held thread sends nothing until release and then reports its request as processed; cancel and pause each free a held thread with state 3; hold during a running exchange lets that exchange finish while isCardBusy goes from true to false; and an interrupt does not end a hold. Calling hold before the thread is started should also work, since it only sets a field. How the owning manager treats a request that has been handed out but is waiting still has to be checked, for instance if it puts a time limit on it.

@@ -2,7 +2,8 @@
  * Drains download requests from the owning ChipAccessMgr on a low-priority thread, sending each
  * request's chip data with its command through the CardAccessMgr singleton. Each result goes to
  * the request's listener as processed, or as failed with state 3 once cancel or pause has set the
- * canceled flag.
+ * canceled flag. Between hold and release no new exchange is started, and the request in hand waits
+ * without being failed.
  */
 package com.priralio.usimsvcm.model.downloader;
 
@@ -20,6 +21,14 @@
 	 * Volatile so run sees a flag set from another thread without taking the lock.
 	 */
 	private volatile boolean canceled;
+	/**
+	 * Set by hold and cleared by release. Guarded by this.
+	 */
+	private boolean held;
+	/**
+	 * True from the moment run may send chip data until the session is closed. Guarded by this.
+	 */
+	private boolean cardBusy;
 	private ChipAccessMgr accessMgr;
 	private DownloadRequest request;
 	private int command;
@@ -36,6 +45,8 @@
 	public void cancel() {
 		synchronized (this) {
 			canceled = true;
+			// Wakes run if it is held, so the waiting request is reported as failed.
+			notifyAll();
 			if (creditData != null) {
 				creditData.onCancel();
 			}
@@ -48,9 +59,63 @@
 	}
 
 	public synchronized void pause() {
-		// Uses the same flag as cancel, so run reports the request as failed.
+		// Uses the same flag as cancel, so run reports the request as failed. To keep the request,
+		// use hold instead.
 		canceled = true;
+		notifyAll();
 		request.pause();
+	}
+
+	/**
+	 * Keeps run from starting another exchange until release is called. An exchange that is already
+	 * under way is finished and reported as usual; isCardBusy tells when it is over.
+	 */
+	public synchronized void hold() {
+		held = true;
+	}
+
+	/**
+	 * Ends a hold. A request that was waiting is sent as if it had never been held.
+	 */
+	public synchronized void release() {
+		held = false;
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether this thread is in an exchange with the card. Once this is false after a hold, it
+	 * stays false until release.
+	 */
+	public synchronized boolean isCardBusy() {
+		return cardBusy;
+	}
+
+	/**
+	 * Waits while held, then marks the card as busy. Returns false, leaving the card unmarked, if
+	 * the thread has been canceled or paused.
+	 */
+	private synchronized boolean beginExchange() {
+		boolean interrupted = false;
+		while (held && !canceled) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// An interrupt does not end the hold.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (canceled) {
+			return false;
+		}
+		cardBusy = true;
+		return true;
+	}
+
+	private synchronized void endExchange() {
+		cardBusy = false;
 	}
 
 	public void run() {
@@ -82,8 +147,8 @@
 			
 			SendChipData	=	request.getChipData();
 			
-			
-			if (canceled) {				
+			// Waits here during a hold, when no session is open.
+			if (!beginExchange()) {
 				request.state = 3;
 	
 				sendRequestFailed(request);
@@ -94,6 +159,7 @@
 			ReceiveChipData	= creditData.sendApduForResult(command, SendChipData);
 			// The session is closed after every exchange, before the cancel check.
 			creditData.sessionClose();
+			endExchange();
 
 			if (canceled) {				
 				request.state = 3;
